Every SDK setting has to be passed to the builder by its own setter call. An app that keeps its speech settings in a properties file must copy each one by hand, and a missing key then wipes a value set earlier.

Let the builder take all its plain settings from a Properties object in one chained call. Keys are the setting names prefixed with "asr.", such as asr.serviceUrl and asr.debug. Values are trimmed, and missing or blank keys leave the current value alone. A debug value other than true or false is rejected without altering the builder. The callback is still set in code.

Today the builder has one way in: a setter for each setting, which stores its argument and returns this. That suits settings written as literals in code. It suits deployment settings less well, because service addresses, language, device id, terminal id and the recording path are the things an integrator wants to change without rebuilding. Such an app has to write its own copying code, one property read and one setter call per setting.

That copying code is easy to get wrong, because the setters take whatever they are given. Suppose an app calls setTerminal("kiosk") as its default and then setTerminal with the result of getProperty for a key the file does not contain. getProperty returns null, setTerminal stores null, and the default is gone. The comment on the fields states openly that nothing here checks them, so the mistake stays silent until something downstream reads the value.

The debug flag has a similar trap. It is a boolean, so text from a file must be converted first, and the usual tool is Boolean.parseBoolean. That turns "yes", "1" and the misspelling "ture" all into false. The manager takes both the log level and the choice to save recordings from isDebug(), so someone who writes yes in the file gets no logs and no recordings, and no hint why.

I want one method, loadProperties, which takes a java.util.Properties and returns this, so it chains with the setters. Accepting a Properties object rather than a file name or a stream keeps opening, encoding and closing with the caller, who knows whether the settings come from an asset, the disk or somewhere else. The builder remains a collector of settings and gains no input errors of its own. Each key is the setting's name with "asr." in front, so the same file can hold unrelated entries of the application without clashes.

For the String settings, the rule is that a key counts only if it has something in it. A small private helper reads the key, trims the text and returns the current field value when the key is missing or blank. With setTerminal("kiosk") called first and no asr.terminal in the properties, getTerminal() still returns "kiosk". With asr.terminal set to "lobby", it returns "lobby". Order therefore behaves as chaining suggests: defaults can be set before the load, and a setter called afterwards overrides what was loaded.

Trimming is worthwhile because Properties.load keeps trailing blanks in a value. A line asr.languageType=zh with a space after it yields "zh " from getProperty, and passed through setLanguageType that is exactly what would be stored. Loaded the new way it becomes "zh". Treating a blank value as missing is a decision, since it could also mean that the setting should be cleared. I prefer to ignore it, because template files often carry empty keys waiting to be filled. The manager also hands the language type on without an emptiness check, so an empty string there would travel further. Anyone who really wants to clear a setting can still pass null to its setter.

For debug I accept true and false in any letter case and refuse everything else with an IllegalArgumentException that names the key and the offending text. For asr.debug=TRUE the flag becomes true; for asr.debug=yes the message reads "asr.debug must be true or false: yes". The check has to run before any field is assigned. Otherwise a bad flag would leave a builder with some settings already replaced, and a caller who catches the exception and carries on would start the SDK with a mixture. When the key is absent, the helper gets the text of the current flag as its fallback, so the same check passes and the flag keeps its value with no extra branch.

The initialization callback cannot come from text, so it stays with setInitStatusCallBack, and I want that written at the setter, where an integrator moving settings into a file would otherwise wonder about it. The comment on the fields also needs correcting. It says the flag is false until setDebug(true) is called and that nothing here checks the values, and both statements stop being wholly true. The header comment should mention the second way of filling the settings too.

Existing callers are unaffected. The setters and getters keep their signatures and behaviour, a fresh builder still starts with the same values, and nothing reads properties unless loadProperties is called. The manager obtains its settings through the getters, so loaded values reach it just as set ones do. That includes its fallback to a default address when the service URL is empty: a blank asr.serviceUrl on a fresh builder leaves the field null, and the fallback still applies.

A test should load all seven keys and compare each getter, then load an empty Properties over a filled builder and expect no difference. It should cover a value with surrounding spaces, a blank value over an existing one, and debug in mixed case. The most valuable case combines asr.debug=yes with a new asr.terminal and checks that the exception is thrown and the old terminal is still there. One more should confirm that values in a Properties defaults table are honoured, which follows from using getProperty, and that the callback set beforehand survives the load.

@@ -2,16 +2,30 @@
  * Collects the settings used to start the speech SDK: service and base URLs, language, debug flag
  * and recording path, device and terminal ids, and the callback that receives the initialization
  * status. Every setter stores its argument and returns this, so settings chain in one expression,
- * and the getters hand the same values back unchanged.
+ * and the getters hand the same values back unchanged. loadProperties fills the same settings, all
+ * but the callback, from a Properties object in one call.
  */
 package belvivo.sdk.asr.model;
 
 import belvivo.sdk.asr.callback.InitStatusCallback;
 
+import java.util.Properties;
+
 public class Builder {
     /**
-     * False until setDebug(true) is called; every String field and the callback stay null until
-     * set, and nothing here checks them.
+     * Keys understood by loadProperties: the name of each setting behind a common prefix, so that
+     * the settings can share a file with unrelated entries.
+     */
+    private static final String KEY_BASE_CAP_URL = "asr.baseCapUrl";
+    private static final String KEY_DEBUG = "asr.debug";
+    private static final String KEY_DEBUG_PATH = "asr.debugPath";
+    private static final String KEY_DEVICE_ID = "asr.deviceId";
+    private static final String KEY_LANGUAGE_TYPE = "asr.languageType";
+    private static final String KEY_SERVICE_URL = "asr.serviceUrl";
+    private static final String KEY_TERMINAL = "asr.terminal";
+    /**
+     * False until setDebug(true) is called or loadProperties reads true for it; every String field
+     * and the callback stay null until set. Only the debug text read by loadProperties is checked.
      */
     private boolean isDebug;
     /**
@@ -57,6 +71,28 @@
         return isDebug;
     }
     /**
+     * Takes the settings from properties: asr.baseCapUrl, asr.debug, asr.debugPath, asr.deviceId,
+     * asr.languageType, asr.serviceUrl and asr.terminal. Values are trimmed; a key that is missing
+     * or blank leaves the current value as it is.
+     *
+     * @throws IllegalArgumentException if asr.debug is neither true nor false (in any letter case);
+     *                                  no setting is changed in that case
+     */
+    public Builder loadProperties(Properties properties) {
+        String debug = readValue(properties, KEY_DEBUG, String.valueOf(isDebug));
+        if (!"true".equalsIgnoreCase(debug) && !"false".equalsIgnoreCase(debug)) {
+            throw new IllegalArgumentException(KEY_DEBUG + " must be true or false: " + debug);
+        }
+        isDebug = Boolean.parseBoolean(debug);
+        baseCapUrl = readValue(properties, KEY_BASE_CAP_URL, baseCapUrl);
+        debugPath = readValue(properties, KEY_DEBUG_PATH, debugPath);
+        deviceId = readValue(properties, KEY_DEVICE_ID, deviceId);
+        languageType = readValue(properties, KEY_LANGUAGE_TYPE, languageType);
+        serviceUrl = readValue(properties, KEY_SERVICE_URL, serviceUrl);
+        terminal = readValue(properties, KEY_TERMINAL, terminal);
+        return this;
+    }
+    /**
      * baseCapUrl and serviceUrl share one declaration but are set separately; setting one leaves
      * the other untouched.
      */
@@ -76,6 +112,9 @@
         this.deviceId = deviceId;
         return this;
     }
+    /**
+     * The callback can only be given here; loadProperties never touches it.
+     */
     public Builder setInitStatusCallBack(InitStatusCallback initStatusCallBack) {
         this.initStatusCallBack = initStatusCallBack;
         return this;
@@ -92,4 +131,14 @@
         this.terminal = terminal;
         return this;
     }
+    /**
+     * Returns the trimmed value of key, or current if the key is missing or blank.
+     */
+    private static String readValue(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
 }
